When the single-segment index describes a period, its one segment is always numbered 0, always starts at time 0 and always reports the full period length. A period whose only segment carries another number, or begins some way in, cannot be described without reporting wrong positions.

Let whoever creates the index for a segment URI choose that segment's number and its start time within the period, in microseconds. The reported duration must then run from that start to the period's end, stay unknown when the period length is unknown, and never fall below zero. Negative numbers or starts should be refused. Existing instances must behave as they do now.

The segment index half of this class has its layout baked into literals. `getSegmentNum`, `getFirstAvailableSegmentNum` and `getFirstSegmentNum` return 0, `getTimeUs` returns 0, and `getDurationUs` hands back whatever period duration it receives. That is right for a segment that fills its period from the first microsecond, and the header comment describes exactly that case. It leaves no way to describe a lone segment that begins later or is numbered differently, because an instance holds nothing but `target`.

These values depend on one another, so I can't treat them as independent switches. The start time and the duration together decide where the segment ends. If I moved only the start, a segment beginning 10,000,000 µs into a 60,000,000 µs period would still claim 60,000,000 µs and appear to end at 70,000,000, past the end of the period. The duration has to shrink by the same amount the start moves. Likewise, all three methods that report a number must agree, or a caller that asks for the first number and then looks up a time gets two different answers for the same segment.

I keep the two values as private state, `onlySegmentNum` and `segmentStartUs`, both defaulting to 0. The existing `constructor(target: Any?)` stays as it is, so an instance made through it keeps the old layout. A new constructor takes a `SegmentUri`, a number and a start, and delegates to the existing one to store the target. Typing that parameter as `SegmentUri` rather than `Any?` is deliberate: a number and a start only mean something when the instance plays the segment role, and the compiler can then refuse any other target up front instead of leaving it to a cast later.

I considered making the two values public and mutable, in the manner of `target`. I decided against it because the layout should not shift while something is partway through reading the index, and because a writable property would bypass the range checks. I also considered supporting several segments, but the target is a single URI and `getSegmentCount` returns 1, so that would be a different kind of index altogether. Placing the one segment is as far as this class can sensibly go.

The awkward part is `getDurationUs` when the period length is not known. `getNextSegmentAvailableTimeUs` already returns -9223372036854775807 as its "no time" answer, and the same value is probably what arrives as `periodDurationUs` for a period of unknown length. Today it passes straight through. Subtracting a start from it would be harmful: with a start of 10,000,000 the `Long` wraps round to 9223372036844775809, a huge positive duration that looks perfectly genuine. So the unset value has to be recognised and returned untouched before any arithmetic. Since two methods now rely on that literal, I give it a name, `TIME_UNSET_US`, in a private companion object and use it in both.

The other edge is a start at or beyond the end of the period. With a period of 5,000,000 µs and a start of 10,000,000 the plain difference is -5,000,000, which is no duration at all and could also be mistaken for a special marker. I clamp it to 0. The index still says there is one segment, simply an empty one, which keeps it consistent with `getSegmentCount`. I can't reject this in the constructor, because the period duration is only supplied per call and may differ between calls.

The clamp must not alter what existing instances return. Today any value comes back unchanged, including a negative one that is not the unset marker. If I clamped unconditionally, a default instance given -1 would start answering 0. So a start of 0 returns the argument directly, exactly as now, and only a shifted segment reaches the subtraction and the clamp. The number alone never affects the duration.

Taking a concrete case, suppose the only segment is number 5 and starts at 10,000,000 µs in a period of 60,000,000 µs. Under the present lines the index says number 0, start 0, duration 60,000,000, whatever the creator intended. Under the new ones it says number 5, start 10,000,000 and duration 50,000,000, so the segment ends precisely at the period's end. An instance built from the target alone still reports 0, 0 and 60,000,000 for the same period.

A time before the segment's start still maps to that segment. `getSegmentNum` ignores `timeUs` today, and with a single segment there is no other number worth returning, so I only swap the literal for the stored number. In the same way, the `segmentNum` passed to `getTimeUs` and `getDurationUs` stays ignored, so I add no new failure there for a caller asking about some other number.

In the new constructor I refuse a negative number and a negative start with `require`, since either one is a mistake by whoever builds the index and is easiest to trace at that point. The two `Long` parameters sit side by side and could be swapped without a type error, so their names and the comment spell out which is which and that the start is in microseconds. The header comment also has to change, because "numbered 0" and "starts at time 0" become defaults rather than fixed facts.

Tests should pin the default layout first, including the unset duration and an ordinary negative duration coming back unchanged. Then, for a segment placed at number 5 and 10,000,000 µs, they should check that all the number methods agree, that start plus duration equals the period length, that the unset duration stays unset, and that a period shorter than the start gives 0. Two more cases should confirm that a negative number and a negative start each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts one untyped target object to several callback roles, and each method casts target to the
  * type its role needs: an int listener, a reward video handler, a segment URI or the ads debug
- * activity. The segment index methods describe a fixed layout of exactly one segment, numbered 0,
- * that starts at time 0 and lasts the whole period. A method called on an instance whose target
+ * activity. The segment index methods describe a layout of exactly one segment that lasts until the
+ * end of the period. By default it is numbered 0 and starts at time 0, so it fills the period; an
+ * instance created for a segment URI can give it another number and a later start, both of which
+ * then stay fixed for the life of the instance. A method called on an instance whose target
  * has another type fails at its cast.
  */
 package app.ads5
@@ -20,8 +22,29 @@
     @JvmField
     var target: Any?
 
+    /** The number that the index reports for its only segment. */
+    private var onlySegmentNum: Long = 0
+
+    /** Where the only segment starts, in microseconds from the start of the period. */
+    private var segmentStartUs: Long = 0
+
     constructor(target: Any?) {
         this.target = target
+    }
+
+    /**
+     * Creates a segment index whose only segment is numbered segmentNum and starts segmentStartUs
+     * microseconds into the period. Neither value may be negative.
+     */
+    constructor(uri: SegmentUri, segmentNum: Long, segmentStartUs: Long) : this(uri) {
+        require(segmentNum >= 0) {
+            "segmentNum must not be negative: $segmentNum"
+        }
+        require(segmentStartUs >= 0) {
+            "segmentStartUs must not be negative: $segmentStartUs"
+        }
+        this.onlySegmentNum = segmentNum
+        this.segmentStartUs = segmentStartUs
     }
 
     /**
@@ -35,8 +58,16 @@
         }
     }
 
+    /**
+     * The segment runs from its start to the end of the period. An unknown period duration gives an
+     * unknown segment duration, and a period that ends before the segment starts gives 0.
+     */
     override fun getDurationUs(segmentNum: Long, periodDurationUs: Long): Long {
-        return periodDurationUs
+        // Subtracting from the unset value would overflow into a large positive duration.
+        if (segmentStartUs == 0L || periodDurationUs == TIME_UNSET_US) {
+            return periodDurationUs
+        }
+        return maxOf(periodDurationUs - segmentStartUs, 0L)
     }
 
     fun setRewardListener(listener: RewardListener) {
@@ -46,20 +77,23 @@
         handler?.setRewardVideoListener(listener)
     }
 
+    /**
+     * Every time maps to the only segment, including a time before that segment starts.
+     */
     override fun getSegmentNum(timeUs: Long, periodDurationUs: Long): Long {
-        return 0
+        return onlySegmentNum
     }
 
     override fun getNextSegmentAvailableTimeUs(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return -9223372036854775807L
+        return TIME_UNSET_US
     }
 
     override fun getTimeUs(segmentNum: Long): Long {
-        return 0
+        return segmentStartUs
     }
 
     override fun getFirstAvailableSegmentNum(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return 0
+        return onlySegmentNum
     }
 
     override fun getSegmentCount(periodDurationUs: Long): Long {
@@ -67,7 +101,7 @@
     }
 
     override fun getFirstSegmentNum(): Long {
-        return 0
+        return onlySegmentNum
     }
 
     override fun getSegmentUrl(segmentNum: Long): SegmentUri {
@@ -106,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands for a time or duration that is not known. */
+        const val TIME_UNSET_US = -9223372036854775807L
+    }
 }
